Creating a Cheer in our own code is awkward and easy to get wrong. The only way to build one is to pass the serializer's field-presence mask along with the four values. If the mask is anything other than 15, construction fails with a missing-field serialization error, even though every value was supplied. Callers should be able to build a Cheer from its four fields alone. Deserialization must keep working exactly as it does now.

Today the class has a single constructor: the mask constructor that the serializer's deserialize calls with the accumulated bit mask. It first checks 15 != (i & 15). If any of the four bits is missing, it calls Q_2.f with the mask and the descriptor and then throws. That check suits deserialization, where a missing bit really does mean a missing field in the body. It is wrong for code that constructs a Cheer by hand. Such code always has all four values, but it must still supply the magic 15. The header comment even records this requirement. Other request types in this package are built directly by callers; an input type, for example, is created with just its field values. So Cheer is the odd one out.

Take a hand-built call with a mask of 0, say (0, "c1", "p1", "hi", someInstant). Under the present lines, 15 != (0 & 15) holds, so Q_2.f runs, the throw follows and no Cheer exists. The failure reads as a missing-field problem coming from the serializer descriptor, which is misleading because nothing is missing. A mask of 11 fails the same way. Only the exact full mask works, and nothing in the signature tells a caller that.

One option is to loosen the mask check, but the check is what rejects incomplete bodies during deserialization, and I must not weaken it. A second option is a static factory that passes 15 through. I prefer a plain public constructor taking id, playerId, phrase and sentAt, because that is how callers build the other request types. The mask constructor stays untouched and keeps its "Used by the serializer" role, so deserialize still calls it with the accumulated mask and every current caller compiles as before. The two signatures differ in arity, five parameters against four, so overload resolution is never ambiguous.

The new constructor checks each argument with k_2.e and the parameter name, the same way serialize and deserialize check their arguments. It then assigns the four final fields. The checks matter because hashCode dereferences every field without a null check. The mask path never produces nulls for a complete body: the three strings come from input.h, and sentAt comes from InstantSerializer, which probably yields a non-null Instant. A hand-built Cheer, however, could otherwise carry a null that only surfaces later inside hashCode. With the new lines, ("c1", "p1", "hi", someInstant) yields a Cheer whose fields equal those values. That Cheer is equal to, and has the same hash as, one produced by the mask constructor with 15 and the same values. A call with a null phrase fails right away, naming "phrase".

The header comment currently states that the mask constructor is the only constructor and that direct builders must pass 15. Both statements become false, so I rewrite them to describe the two entry points. A test should build a Cheer through the new constructor and round-trip it through $serializer. It should also assert equality with the deserialized value. Finally, it should confirm that a body missing phrase still fails deserialization through the mask path.

@@ -3,8 +3,9 @@
  * was sent, and converts it to and from kotlinx.serialization form. All four fields are required.
  * As a result, $serializer writes each one unconditionally, and the mask constructor accepts only
  * masks containing all four bits, 15. Cheer keeps no cached serializer delegates: its children are
- * one string serializer and InstantSerializer. The mask constructor is the class's only
- * constructor, so code that builds a Cheer directly must also pass 15.
+ * one string serializer and InstantSerializer. The mask constructor is reserved for the
+ * serializer; code that builds a Cheer directly uses the four-field constructor, which needs no
+ * mask and rejects null arguments up front.
  */
 package com.dalvinex.core.api;
 
@@ -145,6 +146,19 @@
         }
     }
 
+    // For direct construction. Every field is required, so no presence mask is involved; each
+    // argument is checked here because hashCode dereferences all four fields.
+    public Api$Cheer(String id, String playerId, String phrase, Instant sentAt) {
+        k_2.e(id, "id");
+        k_2.e(playerId, "playerId");
+        k_2.e(phrase, "phrase");
+        k_2.e(sentAt, "sentAt");
+        this.id = id;
+        this.playerId = playerId;
+        this.phrase = phrase;
+        this.sentAt = sentAt;
+    }
+
     // Used by the serializer; each bit of i marks a field that was present.
     public Api$Cheer(int i, String id, String playerId, String phrase, Instant sentAt) {
         // 15 requires all four bits. Example: a body missing phrase gives a mask of 11, and 11 &
